A query that filters on a set of values, such as `WHERE id IN (?)`, cannot take that set as one argument. The argument is rejected with IllegalArgumentException at bind time, so callers have to build the placeholder list and flatten the values themselves, and keep the two in step by hand. Let a collection stand as a single positional argument for one `?`, with `sql`, `argCount` and the bound values all agreeing, including for an empty collection. Queries without collection arguments must behave as they do today. Combining a collection with numbered or named placeholders should be refused clearly.

At present `sql` returns `query` untouched, `argCount` returns the size of `bindArgs`, and `bindTo` binds element `i` at index `i + 1`. All three assume that one array element fills exactly one placeholder. A collection breaks that assumption, so it ends in the `else` branch of `bind`, which fails with IllegalArgumentException. A caller who wants an `IN` filter therefore has to produce the right number of question marks and spread the values into the array. Those two steps are easy to get out of step, and this class already holds both the SQL and the arguments.

Take `SELECT * FROM t WHERE id IN (?) AND name = ?` with the arguments `listOf(7L, 9L)` and `"a"`. Today `sql` is that same text, `argCount` is 2, and `bindTo` fails on the first argument with a message that starts "Cannot bind [7, 9] at index 1". With the new behaviour `sql` becomes `SELECT * FROM t WHERE id IN (?, ?) AND name = ?` and `argCount` is 3. `bindTo` then binds 7 at index 1, 9 at index 2 and `"a"` at index 3. The important part is the last index, because every argument after a collection has to shift by one less than the size of that collection.

Teaching only `bind` about collections is not enough. It receives one index and one value, and it cannot change the SQL or tell its caller how many indices it has used. The expansion has to happen where the whole array is known, so `sql`, `argCount` and `bindTo` each treat a collection as its elements. `bindTo` replaces the array position with a running `index` that goes up before every bind, which keeps the first index at 1. When there is no collection, the running index gives the same numbers as `i.inc()` does now.

Writing the values into the SQL text as literals would be another route, but then each type would need its own formatting, and the typed bind calls would be bypassed. Repeating `?` keeps every element on the same path as a plain argument. A `List<Int>` therefore still widens to long, and a null element still becomes `bindNull`.

Replacing every question mark by a plain text search would be wrong, because a question mark can also appear in a string literal, a quoted identifier or a comment. I use one regular expression, `SQL_TOKEN`, that matches those regions as whole tokens alongside the placeholders, and I copy everything that is not a placeholder unchanged. For `note = '?' AND id IN (?)` with `listOf(1, 2)`, the quoted mark stays as it is and the result is `note = '?' AND id IN (?, ?)`. A doubled quote inside a literal needs no special case, since it reads as two adjacent literals. Ordinary words are matched as tokens too, so that a dollar sign inside an identifier is not mistaken for the start of a named parameter.

Numbered and named parameters are a real difficulty. `?2` refers to a fixed index, and that index means something else once an earlier collection has grown. A named parameter can occur twice and still occupy one index, so counting occurrences no longer matches the array. I could renumber them, but that amounts to a small SQL rewriter for a case that is probably rare here. Refusing them with IllegalArgumentException, and naming the placeholder in the message, is clearer than binding values to the wrong places. The check only runs when a collection is present, so other queries with such placeholders are not affected.

An empty collection expands to nothing, which turns `IN (?)` into `IN ()`. SQLite accepts an empty list there, and the condition matches no rows, which is what a caller with no ids would expect. `argCount` then counts zero for that argument and `bindTo` skips it, so the following argument takes the index that the collection would have had. A `ByteArray` is not a `Collection`, so blobs are still bound as one value.

A collection inside a collection is not flattened any further. The inner one reaches `bind` as an element and fails in the `else` branch, so I mention it in the comment there and leave the message text alone. The index in that message is the SQLite bind index, which now counts the expanded elements before it.

`sql` and `argCount` are computed on each read, and `bindTo` reads the array when it runs, as it does today. Copying the arguments at construction would protect against a collection that changes between reading `sql` and binding, but it would also stop later writes to the array from being seen. I prefer to keep that behaviour and state in the class documentation that a collection must not change while the query is in use. SQLite also limits the number of bound variables per statement, so very large collections still have to be split by the caller.

Tests should pin the first example completely: the SQL text, the count, and each index with its value. They should also cover an empty collection followed by a scalar, question marks in a literal and in a comment, and a nested collection. A numbered placeholder should be tested both with a collection, where it is refused, and without one, where the SQL is returned unchanged. Finally, an array of scalars should still give the same text, the same `argCount` and the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQL string and optional positional arguments as a SupportSQLiteQuery. When the query
  * runs, bindTo walks the arguments in array order, and the companion's bind extension maps each
- * Kotlin value to the matching typed bind call on the statement.
+ * Kotlin value to the matching typed bind call on the statement. A collection argument counts as
+ * its elements: its placeholder is repeated in the SQL and every element is bound separately.
  */
 package app.database2
 
@@ -10,6 +11,11 @@
 
 /**
  * Реализация [SupportSQLiteQuery]
+ *
+ * A [Collection] in the arguments fills one `?` of the query, as in `WHERE id IN (?)`. An empty
+ * collection gives `IN ()`, which SQLite accepts and which matches no rows. The collection must
+ * not change while the query is in use. Such a query may contain only plain `?` placeholders,
+ * otherwise reading [sql] throws [IllegalArgumentException].
  */
 internal class QueryWithBindArgs(
 
@@ -26,19 +32,63 @@
         this(query, null)
 
     override val sql: String
-        get() = query
+        get() =
+            if (bindArgs != null && bindArgs.any { it is Collection<*> }) {
+                expandPlaceholders(query, bindArgs)
+            } else {
+                query
+            }
 
     override val argCount: Int
-        get() = if (bindArgs != null) bindArgs.size else 0
+        get() = bindArgs?.fold(0) { count: Int, arg: Any? ->
+            count + (if (arg is Collection<*>) arg.size else 1)
+        } ?: 0
 
     override fun bindTo(statement: SupportSQLiteProgram) {
-        // SQLite bind indices start at 1
-        bindArgs?.forEachIndexed { i: Int, arg: Any? ->
-            statement.bind(i.inc(), arg)
+        // SQLite bind indices start at 1, so the index goes up before each bind
+        var index = 0
+        bindArgs?.forEach { arg: Any? ->
+            if (arg is Collection<*>) {
+                for (item in arg) {
+                    statement.bind(++index, item)
+                }
+            } else {
+                statement.bind(++index, arg)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Matches string literals, quoted identifiers, comments and words as whole tokens, so that
+         * a question mark inside them is not taken for a placeholder. The last alternative matches
+         * the placeholders themselves.
+         */
+        private val SQL_TOKEN = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\w[\w\$]*|[?:@\$]\w*"""
+        )
+
+        /**
+         * Repeats the `?` of each collection argument once per element.
+         */
+        private fun expandPlaceholders(query: String, args: Array<Any?>): String {
+            var position = 0
+            return SQL_TOKEN.replace(query) { token: MatchResult ->
+                when (token.value.first()) {
+                    '?', ':', '@', '$' -> {
+                        require(token.value == "?") {
+                            "Cannot combine a collection argument with placeholder ${token.value}"
+                        }
+                        val arg: Any? = args.getOrNull(position++)
+                        if (arg is Collection<*>) arg.joinToString { "?" } else token.value
+                    }
+
+                    else ->
+                        token.value
+                }
+            }
+        }
 
         /**
          * The runtime type picks the bind call. Float widens to double; Int, Short and Byte widen
@@ -78,8 +128,8 @@
                     bindLong(index, if (arg) 1 else 0)
 
                 else -> {
-                    // Any other type, such as a Char, fails with IllegalArgumentException before
-                    // the query runs.
+                    // Any other type, such as a Char or a collection nested in a collection, fails
+                    // with IllegalArgumentException before the query runs.
                     val message: String =
                         "Cannot bind $arg at index $index" +
                             " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
